The check task form tests cover the map location picker and the member picker separately. No test fills in both on one form, and none goes back to the map to choose a different place. A form that lost the checkers when the location changed, or that published the first location instead of the last, would therefore pass. Please cover this: on one form, choose a place, choose members, then choose another place, and confirm that the stored task has the last place and the chosen checkers. The existing checks should stay as strong as they are.

The opening comment of the test class describes two routes. The first starts from a message of type 7 and goes through the map location picker. The second goes through the member picker with its name search and shortened summary. Each route exercises one picker, so the two picks never meet on a single form, although a user filling in a check task would normally make both.

The location part has a second gap. The route through the map taps txtLocal once, clicks one place, confirms with btnRightMenu and compares the form's txtLocal with that address. This shows that a place reaches an empty field. It says nothing about a field that already holds a place, which is what happens when somebody notices a wrong choice and opens the map again.

A concrete case shows the difference. Suppose a form displays each new place correctly but keeps the first one for publishing. With a single pick the first place is also the last, so the present walk cannot tell the two apart. If the picks are 东区广场 and then 西区广场, the field reads 西区广场 either way, but the stored task would hold 东区广场. Comparing the task's location with 西区广场 exposes the fault.

The members can go wrong in a similar way. If returning from the map reset the rest of the form, the checkers would vanish between the member picker and publishing. So I want the second visit to the map to come after the members are confirmed, not before. Then one scenario answers both questions: the later place replaces the earlier one, and the choice of 王一 and 李三 survives the change.

I considered extending one of the two existing tests, but each already tells its own story. The member test finishes by checking that only 王一, from the second picker, ends up as checker, and a map detour there would blur what a failure means. A separate test with its own project is clearer. The server is shared, so it also needs its own phone numbers, and finding the task by project keeps it apart from whatever the other tests store.

The map walk is now needed three times: once in the reminder test and twice in the new one. It has awkward details worth stating once. The screen is created, started and resumed but not laid out, because the colour of the no-location row can't be parsed, and the adapter's listener is therefore called directly with a null view. I move this walk into a private function that takes the form and the wanted address, pickLocation, so the explanation stays beside the code it explains.

Moving it must not weaken the reminder test. The function keeps the wait for more than one row, the lookup by address, the assertion that the map is finishing and the comparison of the form's txtLocal with the address. The reminder test passes the same address that it compares with today, so it checks exactly what it checks now. The new test gets those intermediate checks after both of its picks, and a failure there points at the map step instead of at the final task.

The type and item picks follow the same reasoning on a smaller scale. Both existing tests post the same pair of events, OnExamineTypeSelect with 日常巡查 and OnExamineItemSelect with 临边防护 and 防护栏杆, and the new test needs the pair as well. A small pickTypeAndItem function holds them along with the comment saying that the pick screens post these. The order of the two posts and their values remain as they are.

The new test opens the form directly on a cached check project, not through a reminder. That keeps the message list out of a scenario about the form itself. Both new places sit very close to the supplied position 39.9085,116.4600 and carry the same code 010, so both should appear in the map's list. The existing clean-up clears supervisor.location after every test, so the position does not leak from this one either.

Timing is the main edge case. The scenario taps txtLocal twice on the same form, and a quick repeat tap is probably ignored, so I call later() between confirming the members and returning to the map. The project has three members, its creator and the two that the test adds, and the test waits for all three before it clicks any row. The places also remain on the shared server afterwards. The lookup goes by address, so extra rows do not disturb pickLocation, but I still have to check that no other test counts the places near this position.

The final assertions should pin down stored data, since the form's own text is already compared on the way. The task's location must equal 西区广场, and its checkers, sorted by name, must be 李三 and 王一. I sort them because the order in which the checkers are stored is not what this test is about, and depending on it would make the test brittle for no gain. The creator also appears in the picker but is not picked, so an unexpected third name among the checkers would fail the comparison too.

The descriptions need to keep pace. The opening comment speaks of two ways into the form, which is no longer accurate once a third route exists, and that route is less about getting in than about combining picks. I reword it as three ways through the form and add a sentence for the third, and the class comment gains a matching line. No application code is involved; if the new test fails, it points to a real fault in the form or to a wrong assumption about the repeat tap.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two ways into the check task form, both ending in a task stored on
+ * Robolectric tests of three ways through the check task form, each ending in a task stored on
  * TestServer. The first reaches the form from a message of type 7 and goes through the map
  * location picker. The second goes through the member picker with its name search and its
- * shortened name summary. All tests share TestServer.server, so each signs up its own phone
+ * shortened name summary. The third uses both pickers on one form and changes the location
+ * afterwards. All tests share TestServer.server, so each signs up its own phone
  * numbers and finds its task by project. Picks from the type and item screens are posted straight
  * on EventBus, and the map's position comes from the supervisor.location system property, which is
  * cleared after each test.
@@ -46,7 +47,8 @@
 /**
  * The check task form reached from a new-task reminder (message type 7), and its location pick: the
  * form opens on the reminder's project, the place chosen on the map comes back and is published.
- * The member picker's name search and its short form of many names.
+ * The member picker's name search and its short form of many names. A location picked anew after
+ * the members, both published on one task.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskFormEntriesJobTest {
@@ -57,6 +59,28 @@
     fun noPosition() {
         // Without clearing it, a later test in the same JVM would read this position.
         System.clearProperty("supervisor.location")
+    }
+
+    /** Opens the map from the form, picks the place with this address and confirms it. */
+    private fun pickLocation(form: AddTaskActivity, address: String) {
+        form.tap(R.id.txtLocal)
+        // the map screen is not laid out: the "no location" row's colour, Color.parseColor(""), can't be parsed
+        val map = Robolectric.buildActivity(MapLocalActivity::class.java, shadowOf(form).nextStartedActivity).create().start().resume().get()
+        val places = map.findViewById<RecyclerView>(R.id.recyclerView).adapter as LocationAdapter
+        // More than one row is needed because the list also holds the no-location row.
+        waitFor { places.data.size > 1 }
+        // The listener is called directly with a null view, because the rows are never laid out.
+        places.onItemClickListener.onItemClick(places, null, places.data.indexOfFirst { it.address == address })
+        // Confirming finishes the map and sends the picked place back to the form's location field.
+        map.tap(R.id.btnRightMenu)
+        assertTrue(map.isFinishing)
+        assertEquals(address, form.findViewById<TextView>(R.id.txtLocal).text.toString())
+    }
+
+    private fun pickTypeAndItem() {
+        // the type and item pick screens (check categories) post these
+        EventBus.getDefault().post(OnExamineTypeSelect("日常巡查"))
+        EventBus.getDefault().post(OnExamineItemSelect(ExamineItem("临边防护"), ExamineChildItem("防护栏杆")))
     }
 
     @Test
@@ -83,25 +107,8 @@
         val form = next<AddTaskActivity>(messages)
         assertEquals("四号工地", form.findViewById<TextView>(R.id.txtProjectName).text.toString())
 
-        form.tap(R.id.txtLocal)
-        // the map screen is not laid out: the "no location" row's colour, Color.parseColor(""), can't be parsed
-        val map = Robolectric.buildActivity(MapLocalActivity::class.java, shadowOf(form).nextStartedActivity).create().start().resume().get()
-        val places = map.findViewById<RecyclerView>(R.id.recyclerView).adapter as LocationAdapter
-        // More than one row is needed because the list also holds the no-location row mentioned
-        // above.
-        waitFor { places.data.size > 1 }
-        // The listener is called directly with a null view, because the map's rows are never laid
-        // out.
-        places.onItemClickListener.onItemClick(places, null, places.data.indexOfFirst { it.address == "国贸大厦" })
-        // Confirming finishes the map and sends the picked place back to the form's location
-        // field.
-        map.tap(R.id.btnRightMenu)
-        assertTrue(map.isFinishing)
-        assertEquals("国贸大厦", form.findViewById<TextView>(R.id.txtLocal).text.toString())
-
-        // the type and item pick screens (check categories) post these
-        EventBus.getDefault().post(OnExamineTypeSelect("日常巡查"))
-        EventBus.getDefault().post(OnExamineItemSelect(ExamineItem("临边防护"), ExamineChildItem("防护栏杆")))
+        pickLocation(form, "国贸大厦")
+        pickTypeAndItem()
         form.type(R.id.editQuote, "栏杆完好")
         form.tap(R.id.btnRightMenu)
         // Publishing waits for the server's reply, so the form finishes only after that, and the
@@ -165,8 +172,7 @@
 
         // 李三 leaves the project: publishing is refused; with another examiner picked it goes through
         project.members.removeIf { it.account.name == "李三" }
-        EventBus.getDefault().post(OnExamineTypeSelect("日常巡查"))
-        EventBus.getDefault().post(OnExamineItemSelect(ExamineItem("临边防护"), ExamineChildItem("防护栏杆")))
+        pickTypeAndItem()
         form.type(R.id.editQuote, "栏杆完好")
         form.tap(R.id.btnRightMenu)
         waitFor { toast() == "所选人员不是该项目成员" }
@@ -187,4 +193,40 @@
         // confirmed there.
         assertEquals(listOf("王一"), server.tasks.byUuid.values.single { it.project == project }.checkers.map { it.name })
     }
+
+    @Test
+    fun locationPickedAnewIsPublishedWithTheMembersPickedBefore() {
+        val phone = "13960000003"
+        val others = listOf("13960000021" to "王一", "13960000022" to "李三")
+        others.forEach { (mobile, name) -> TestServer.signUp(mobile, name) }
+        TestServer.signUp(phone, "赵巡查")
+        val project = server.addProject("六号工地", 1, phone)
+        others.forEach { project.members.add(Projects.Member(server.account(it.first), 2)) }
+        ProjectCache.saveCheckProject(MyProjectList(project.projectId, project.name, project.uuid, 1))
+        server.places.add("东区广场", 39.9086, 116.4603, "010")
+        server.places.add("西区广场", 39.9084, 116.4598, "010")
+        System.setProperty("supervisor.location", "39.9085,116.4600,010")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        val form = Robolectric.buildActivity(AddTaskActivity::class.java).setup().get()
+        pickLocation(form, "东区广场")
+        form.tap(R.id.txtPeople)
+        val picker = next<SelectMemberActivity>(form)
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        fun members() = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as MemberListItem }
+        waitFor { members().size == 3 }
+        others.forEach { (_, name) -> list.row(members().indexOfFirst { it.name == name }).performClick() }
+        picker.tap(R.id.btnConfirm)
+        // The location field is tapped a second time, so pause as before any repeated tap.
+        later()
+        pickLocation(form, "西区广场")
+
+        pickTypeAndItem()
+        form.type(R.id.editQuote, "栏杆完好")
+        form.tap(R.id.btnRightMenu)
+        waitFor { form.isFinishing }
+        val task = server.tasks.byUuid.values.single { it.project == project }
+        assertEquals("西区广场", task.location)
+        assertEquals(listOf("李三", "王一"), task.checkers.map { it.name }.sorted())
+    }
 }
